The config debug screen lists every config key in whatever order the map gives, and the only way to reach one is to scroll or to type its exact key. There is no way to find a key from part of its name, or to find which config holds a given field or value. Typing in the key field should narrow the list, ignoring case, to configs whose key or JSON contains the text. Key matches come first and value-only matches are marked. The title should show how many of the total match, and an opened value should highlight the text. Clearing the field restores the full list and title.

The screen takes a snapshot of the config model in onCreate and hands the key set of its map to ConfigAdapter, which copies the keys into a list once. Nothing changes that list afterwards. The header comment describes two ways to a value: tap a row, or type a key and press the button. Both assume I already know the key, or am willing to scroll until I recognise it.

That is the gap. On a debug screen I usually remember a fragment of a key, or I know a field name or a URL and want to learn which config carries it. The snapshot already has everything needed to answer that, since configModel.getConfigs() returns a map of JSONObject values, but only keySet() reaches the adapter and the values are dropped at that point.

I want the existing text field to double as the search box. A second field would need a layout change and would leave two inputs that look alike. Typing a complete key and pressing the button goes through showConfigValue as before, because I only add a text listener and leave that path's lookup alone. The list simply narrows while the key is being typed, which is helpful in its own right.

The adapter therefore has to know the values. I change its constructor to take the map instead of the key set. It is a package-private constructor of an inner class, and the code I know that touches this screen only builds an Intent for it or sets the activity up through Robolectric, so neither depends on that parameter. The null case moves into the constructor: a null map still gives an empty list, and the branch in initViews that chose between two constructor calls is no longer needed.

Take three configs as an example: live_room with {"url":"http:\/\/a\/b"}, gift_list with {"room":1}, and beauty with {"on":true}. Typing Room today leaves all three rows in place. With the new behaviour the list holds live_room, then gift_list with the suffix （内容匹配）, and the title reads 配置调试页面 (2/3). The suffix matters because a row whose name has nothing to do with the typed text would otherwise look like a mistake.

Order needs some care. With no search the rows must keep the map's iteration order, so the adapter copies the map into a LinkedHashMap, and a null pattern lets every key through as a key match. During a search I collect the value-only matches separately and append them, so each group keeps that same order. One counter, keyMatchCount, is then enough for bindItem to tell which rows get the suffix, without a parallel list of flags.

For the matching itself I considered lowercasing both sides and calling contains, which is enough for filtering. Highlighting inside the dialog needs offsets into the unmodified text, though, and any normalising step can shift them. A single compiled Pattern serves both uses: find() decides whether a row stays, and the same find() loop gives the start and end of each span. The typed text goes through Pattern.quote, so characters such as a dot or an opening bracket are taken literally and cannot cause a syntax error halfway through typing.

There is one trap in the JSON text. Android's JSONObject.toString writes a slash as a backslash followed by a slash, so the first config's value contains http:\/\/a\/b. A plain literal search for ://a/b would find nothing, and URLs are among the likeliest things to look for. I let an optional backslash precede each slash in the pattern. With that, ://a/b finds live_room as a value match, and text copied from the dialog with its backslashes still matches too.

Turning every value into text on each keystroke would be wasteful when there are many configs, and doing it all up front would slow the opening of a screen that may never be searched. The adapter therefore keeps the text per key the first time a search has to look inside that value. A null value, or a toString that returns null, is stored as an empty string, so it matches nothing and does not throw. This stays consistent because the list is a snapshot anyway.

The dialog is different, because showConfigValue fetches a fresh value from the manager. If a config has changed since the screen opened, a row may match on old content while the dialog shows text without any highlight. I accept that and say so in the header comment; reloading the model on each keystroke would make the list shift under the user for reasons unrelated to the typing. When no search is active the message is the same string as now, and with a search active only background spans are added to it.

Rebuilding the list while the screen is open brings in a new hazard in the row click handler. It passes the result of getChildAdapterPosition straight to keys.get. After notifyDataSetChanged and before the next layout pass, RecyclerView answers NO_POSITION, which is -1, and keys.get(-1) throws. Today the keys never change after construction, so this is probably never hit, but with filtering a tap right after a keystroke can reach it. Ignoring the tap is right, since the row under the finger is about to be replaced.

Smaller cases follow from blank input. The text is trimmed before it is compiled, so a field holding only spaces counts as no search: the full list comes back and the title returns to 配置调试页面 without a count. A search that matches nothing leaves an empty list, and the (0/3) in the title explains why. After each change I scroll to the top, because the key matches are there and an old scroll position means nothing in a different list.

The cost I leave alone is a very short search against a very large value: a single letter may produce thousands of spans in the dialog. That is tolerable on a developer screen, and a cap would hide matches without saying so. The yellow background should also be checked by eye against the dialog theme in use, since I am only assuming dark text there.

A test should pin the example above: typing Room gives item count 2 with live_room first and the suffix only on gift_list, and clearing the field gives 3 rows in the original order and the plain title. It should also check that ://a/b finds the escaped URL, that a lone opening bracket does not throw, that a null config map yields an empty list that can still be searched, and that the dialog message without a search is exactly the JSON text.

@@ -5,6 +5,8 @@
  * Tapping a row, or typing a key and pressing the button, opens a dialog with that config's JSON.
  * Both paths end in showConfigValue, which fetches the value fresh from the manager instead of
  * from the loaded model.
+ * Typing in the key field also narrows the list to the configs whose key or JSON contains the
+ * text. That search runs on the loaded model, so it can lag behind what the dialog shows.
  */
 package com.tencent.now.app.developer;
 
@@ -14,7 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,9 +35,12 @@
 import com.tencent.now.app.settings.SettingItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -40,16 +50,23 @@
 
 public class ConfigDebugActivity extends LiveCommonTitleActivity
 {
+    private static final String TITLE = "配置调试页面";
+    private static final String VALUE_MATCH_SUFFIX = "（内容匹配）";
 
     /**
-     * A snapshot taken once in onCreate; the list and the bit display are not rebuilt while the
-     * screen is open.
+     * A snapshot taken once in onCreate; it is not reloaded while the screen is open, and a
+     * search only picks rows from it.
      */
     private ConfigModel configModel;
     /**
      * Kept as a field so row click handlers can map a clicked view back to its adapter position.
      */
     private RecyclerView configList;
+    private ConfigAdapter configAdapter;
+    /**
+     * Matches the text in the key field; null while that field is blank.
+     */
+    private Pattern searchPattern;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -63,7 +80,7 @@
     private void initViews()
     {
         setContentView(R.layout.activity_config_debug);
-        setTitle("配置调试页面");
+        setTitle(TITLE);
         // 控制位
         SettingItemView controlBitsView = (SettingItemView) findViewById(R.id.config_bits);
         String binaryStr = Long.toBinaryString(configModel.getBits());
@@ -100,24 +117,71 @@
         });
         configList = (RecyclerView) findViewById(R.id.config_common_list);
         configList.setLayoutManager(new LinearLayoutManager(this));
-        Map<String, JSONObject> jsonObjectMap = configModel.getConfigs();
-        final ConfigAdapter adapter;
         // A null config map still gets an adapter, which then shows an empty list.
-        if (jsonObjectMap != null)
-        {
-            adapter = new ConfigAdapter(jsonObjectMap.keySet());
-        }
-        else
-        {
-            adapter = new ConfigAdapter(null);
-        }
-
-        configList.setAdapter(adapter);
+        configAdapter = new ConfigAdapter(configModel.getConfigs());
+        configList.setAdapter(configAdapter);
+
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                applySearch(s.toString());
+            }
+        });
     }
 
     private void loadConfigModel()
     {
         configModel = AppRuntime.getCscMgr().getConfigModel();
+    }
+
+    private void applySearch(String text)
+    {
+        searchPattern = compileSearch(text);
+        configAdapter.filter(searchPattern);
+        // Key matches are at the top, and the old scroll position means nothing in a new list.
+        configList.scrollToPosition(0);
+        setTitle(searchPattern == null ? TITLE
+                : TITLE + " (" + configAdapter.getItemCount() + "/" + configAdapter.configs.size() + ")");
+    }
+
+    private static Pattern compileSearch(String text)
+    {
+        String wanted = text.trim();
+        if (TextUtils.isEmpty(wanted))
+        {
+            return null;
+        }
+        // JSONObject.toString writes a slash as "\/", so each slash may have a backslash before it.
+        String regex = Pattern.quote(wanted).replace("/", "\\E\\\\?/\\Q");
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private CharSequence highlightMatches(String text)
+    {
+        if (searchPattern == null || text == null)
+        {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = searchPattern.matcher(text);
+        while (matcher.find())
+        {
+            result.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     private void showConfigValue(String key)
@@ -136,7 +200,7 @@
 
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
                 alertDialog.setTitle(key);
-                alertDialog.setMessage(value.toString());
+                alertDialog.setMessage(highlightMatches(value.toString()));
 
                 //显示信息
                 alertDialog.show();
@@ -151,17 +215,63 @@
     class ConfigAdapter extends RecyclerView.Adapter
     {
         /**
-         * Keys are copied from the map's key set in its iteration order; a null set leaves the
-         * list empty.
-         */
-        private List<String> keys = new ArrayList<>(50);
-
-        ConfigAdapter(Set<String> keys)
-        {
-            if (keys != null)
-            {
-                this.keys.addAll(keys);
-            }
+         * All configs, copied in the map's iteration order; a null map leaves the list empty.
+         */
+        private final Map<String, JSONObject> configs = new LinkedHashMap<>();
+        /**
+         * JSON text by key, filled in when a search first has to look into that value.
+         */
+        private final Map<String, String> valueTexts = new HashMap<>();
+        /**
+         * The keys on screen. The first keyMatchCount match by key, the rest only by value.
+         */
+        private final List<String> keys = new ArrayList<>(50);
+        private int keyMatchCount;
+
+        ConfigAdapter(Map<String, JSONObject> configs)
+        {
+            if (configs != null)
+            {
+                this.configs.putAll(configs);
+            }
+            filter(null);
+        }
+
+        /**
+         * Shows the configs the pattern is found in, or all of them for a null pattern.
+         */
+        void filter(Pattern pattern)
+        {
+            List<String> valueMatches = new ArrayList<>();
+            keys.clear();
+            for (String key : configs.keySet())
+            {
+                if (pattern == null || pattern.matcher(key).find())
+                {
+                    keys.add(key);
+                }
+                else if (pattern.matcher(valueText(key)).find())
+                {
+                    valueMatches.add(key);
+                }
+            }
+            keyMatchCount = keys.size();
+            keys.addAll(valueMatches);
+            notifyDataSetChanged();
+        }
+
+        private String valueText(String key)
+        {
+            String text = valueTexts.get(key);
+            if (text == null)
+            {
+                JSONObject value = configs.get(key);
+                text = value == null ? null : value.toString();
+                // JSONObject.toString may itself return null.
+                text = text == null ? "" : text;
+                valueTexts.put(key, text);
+            }
+            return text;
         }
 
         public ConfigViewHolder createItem(ViewGroup parent, int viewType)
@@ -182,7 +292,11 @@
                     // The position is looked up at click time instead of being captured here,
                     // because a recycled holder is later rebound to other positions.
                     int pos = configList.getChildAdapterPosition(settingItemView);
-                    showConfigValue(keys.get(pos));
+                    // Right after a search the rows have no position until the next layout.
+                    if (pos != RecyclerView.NO_POSITION)
+                    {
+                        showConfigValue(keys.get(pos));
+                    }
                 }
             });
             return viewHolder;
@@ -194,7 +308,8 @@
          */
         public void bindItem(ConfigViewHolder holder, int position)
         {
-            holder.itemView.setItemText(keys.get(position));
+            String key = keys.get(position);
+            holder.itemView.setItemText(position < keyMatchCount ? key : key + VALUE_MATCH_SUFFIX);
         }
 
         @Override
